The welcome screen can open HomeActivity when it should not. Message 3 is queued for 2.5 seconds and nothing ever cancels it. If the screen is already finishing when it fires, for example because back was pressed during the splash, the start counters are still bumped and HomeActivity or the guide still appears. A second tap on a guide button, or a timer message that arrives just after a tap, can start HomeActivity twice. Once the screen has begun leaving, no pending timer, page change or repeated tap should open the home screen again or touch the pager.

Everything on this screen is driven by one Handler. onCreate queues message 3 with a 2500 ms delay. When it fires it records firstStartTime, bumps startNum and calls EnterHome, which either calls doback(0) or builds the guide pager. Message 1 advances the pager every 7000 ms, and message 2 is queued on the last page to call doback(0). doback removes messages 1 and 2, opens HomeActivity with the "from" bundle and calls finish().

The first weakness is message 3. doback never removes it, and nothing else does either. Suppose the activity is already finishing when the 2500 ms run out. onBackPressed calls exit(), which probably finishes the activity or the whole task. The handler still runs case 3, writes startNum, and EnterHome then opens HomeActivity or inflates the guide on a dead screen. Take a user who presses back 1 second after launch with startNum at 4 and first false. Today, 1.5 seconds later, startNum becomes 5 and HomeActivity appears although the user chose to leave. With the change, the message is dropped, startNum stays 4 and nothing opens.

The second weakness is that doback does not protect itself. Clicks are delivered on the main thread, so two quick taps on btn_welcome_in, or one tap on each of the two final-page buttons, can both run before finish() takes effect. Each runs openActivity(HomeActivity.class, bundle), and two HomeActivity instances end up on the stack. A timer message is a milder case of the same thing. doback removes 1 and 2 from the queue, but it can run more than once today, and nothing records that the screen is on its way out.

A swipe that settles after doback has run is also a problem. onPageSelected removes and re-queues message 1 unconditionally, so a page change during finishing puts a fresh 7000 ms message back into the queue of an activity that is going away.

I want one field, leaving, that records the fact that the screen has committed to an exit. doback checks it first and returns at once if it is already set. Otherwise it sets it and then does what it does today, except that it now also removes message 3. That makes the first doback the only one that opens HomeActivity. The first tap wins with its "from" value, so a tap on the register button still yields from = 1, and a later auto-exit cannot overwrite it.

handleMessage gets a guard at the top. If leaving is set or isFinishing() is true, it returns without touching the pager, the preferences or EnterHome. The isFinishing() half covers the back-key path without my having to know what exit() does inside. If exit() finishes the activity, the late message 3 is ignored. If it only shows a prompt and leaves the activity alive, the splash sequence goes on exactly as today. That is why I do not set leaving in onBackPressed. Setting it there would freeze the splash forever in the case where exit() turns out not to finish. Returning early also skips super.handleMessage, but the base Handler implementation does nothing, so no behaviour is lost.

onPageSelected returns early when leaving is set, so it no longer re-queues message 1 after an exit has started. The indicator animation is skipped in that case too, which does not matter on a screen that is closing.

I also want the queue empty once the activity is destroyed, whatever path led there. A new onDestroy calls removeCallbacksAndMessages(null) on myHandler before delegating to super. That also covers a recreation after a configuration change. There, the old instance's pending message 3 would otherwise still fire against a destroyed activity, and it would double the startNum increment alongside the new instance's own message 3. I declare it public rather than protected. The file already overrides onResume and onPause as public, so BaseActivity may well widen these lifecycle methods, and public is valid whether the parent is public or protected.

One behavioural consequence is deliberate. A launch that is abandoned during the splash no longer counts towards startNum or sets firstStartTime, because case 3 never runs. The counters then reflect launches that actually reached the home screen or the guide, which seems to be what they are meant to measure. Normal paths are unchanged. A returning user still reaches HomeActivity with from = 0 after 2.5 seconds. The guide still auto-advances every 7 seconds and auto-exits 7 seconds after the fourth page's own message 1 fires. The skip link and the final buttons still clear the version flag before leaving.

A test should pin down four things. Finishing the activity before 2500 ms leaves startNum unchanged and starts no HomeActivity. Two consecutive clicks on btn_welcome_in start HomeActivity exactly once, with from = 1. A message 2 that arrives after a button click starts nothing more. After onDestroy, the handler holds no messages 1, 2 or 3.

@@ -68,6 +68,12 @@
 	 */
 	int forep = 0;
 
+	/**
+	 * Set by the first doback call; from then on handler messages, page changes and further taps
+	 * are ignored so that HomeActivity is opened at most once.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message that was already queued when the screen began leaving must not
+				// advance the pager, count another start or open HomeActivity again.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				// On the last page this queues the exit instead of advancing; otherwise
 				// setCurrentItem triggers onPageSelected, which queues the next message 1.
@@ -277,6 +288,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A swipe that settles after doback must not queue a new advance message.
+			if (leaving) {
+				return;
+			}
 			anim(arg0);
 			// Removing message 2 as well means swiping back from the last page cancels the pending
 			// exit before the timer restarts.
@@ -321,14 +336,20 @@
 	}
 
 	/**
-	 * Drops pending advance and exit messages so they cannot fire after finish, then opens
+	 * Drops pending advance, exit and start messages so they cannot fire after finish, then opens
 	 * HomeActivity with "from" (0 for skip, auto-exit or a returning user, 1 for the guide
-	 * buttons).
+	 * buttons). Only the first call does anything; a second tap or a late timer that reaches here
+	 * before finish takes effect returns at once.
 	 */
 	private void doback(int from) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (myHandler != null) {
 			myHandler.removeMessages(1);
 			myHandler.removeMessages(2);
+			myHandler.removeMessages(3);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("from", from);
@@ -358,4 +379,13 @@
 	public void onBackPressed() {
 		exit();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever path ended the screen, nothing queued for it may run afterwards.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
